Looking up dormancy records for many devices at once puts every requested serial into a single database query, repeats included. The size of that query is therefore set entirely by the caller's list, and an account with a lot of devices produces one very large condition. Please make the batch lookup keep each query to a fixed, modest size however long the list is, and stop it from asking for the same serial twice. Callers must still get one map keyed by serial with the same contents as today, and an empty map for null or empty input.

The batch lookup takes the caller's list, turns the whole of it into an array with deviceSerials.toArray, and hands that array to one Query().in on deviceSerial. The rows that come back are put into a HashMap under getDeviceSerial(). The only condition on the input is that it is neither null nor empty, so nothing limits how many values end up in that one query.

That matters because the cost of an IN condition on strings usually grows with the number of values. I expect the Realm layer to expand it into a chain of comparisons, though that is an inference about the library and would have to be checked there. Whatever the expansion looks like, the present lines let the length of a device list decide the shape of a database query, and I would rather this class decide it.

There is a smaller waste in the same place. The list is passed on as it arrives, so a serial that occurs twice occupies two positions in the condition. Since the result is a map keyed by serial, the second mention can never add an entry. Removing repeats first also means that a serial falls into exactly one query once the work is split, which keeps the splitting easy to reason about.

So I want the method to copy the serials through a LinkedHashSet into an ArrayList, then walk that list in steps of MAX_SERIALS_PER_QUERY, which I set to 100. Each step passes a subList to a private helper, collectDormancyInfos, which runs the same select with the same IN condition and puts its rows into the shared map. The set keeps first-occurrence order, so the batches follow the order of the request. The value 100 is a judgement, not a measured optimum, and as a named constant it is easy to revise.

The class also has an equality query for a single serial, and looping over that would bound each query too. It would, however, turn a lookup of 250 devices into 250 round trips, which swaps one extreme for the other. Selecting every record and filtering in memory would avoid the long condition, but it reads rows nobody asked for. Fixed batches keep the existing query form and put a ceiling on its size.

Take a list of 250 different serials. Today it produces one query holding 250 values. With batches, start takes the values 0, 100 and 200, and the three queries hold 100, 100 and 50 values. Now take "A1", "B2", "A1", with both devices stored. Today the array has three elements and the map ends up with two keys. Afterwards the distinct list has two elements, one query runs, and the map has the same two keys.

The boundaries come out cleanly. Exactly 100 distinct serials make one query, because start reaches 100 and the loop stops, while 101 make two, the second with a single value. Math.min keeps the last subList inside the list. Null or empty input still skips the block and returns the empty map. A null element is not filtered: the set accepts it and it reaches the query as it does now. A serial without a row is still simply absent from the map.

The helper needs a database session but carries no @DbHandle, since it only runs inside the annotated lookup. The repository calls getDbSession() separately to begin a transaction, commit and release, so repeated calls within one operation must already lead to the same session, and calling it once per batch fits that use. One thing does shift: a read that used to be one query may now be several, so a write landing between two batches could in principle be seen by the later one. Realm probably pins a thread's view for the length of such a call, but that is worth checking. For independent per-device records I accept it, and I prefer it to wrapping a read in a write transaction.

The comment at the top of the class describes one IN query for batch lookups, so it has to describe the batches instead. A test should store records for more than 100 serials, look them all up and compare the full map, then repeat at 100 and 101 to pin the boundary. It should also cover a list with a repeated serial, one with an unknown serial, and null and empty input. If the session can be faked, counting the select calls and the values in each would pin the limit itself, which the map alone cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Keeps device dormancy records in the local Realm database, keyed by device serial. Single
- * lookups use an equality query, while batch lookups use an IN query whose rows are gathered into
- * a map by serial. Saves, for one record or a list, go through insertOrUpdate inside a
- * transaction. Each method reaches the database through getDbSession() under @DbHandle.
+ * lookups use an equality query, while batch lookups drop repeated serials and run one IN query
+ * for every MAX_SERIALS_PER_QUERY of them, gathering the rows into a map by serial. Saves, for one
+ * record or a list, go through insertOrUpdate inside a transaction. Each lookup and save reaches
+ * the database through getDbSession() under @DbHandle.
  */
 package com.videogo.data.device.impl;
 
@@ -16,11 +17,17 @@
 import com.videogo.data.device.DormancyInfoDataSource;
 import com.videogo.model.v3.device.DeviceDormancyInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class DormancyInfoLocalDataSource extends DbDataSource implements DormancyInfoDataSource {
+
+    // Most serials handed to a single IN query. A longer batch lookup is spread over several
+    // queries, so the size of a query does not depend on how many devices the caller has.
+    private static final int MAX_SERIALS_PER_QUERY = 100;
 
     public DormancyInfoLocalDataSource(BaseRepository repository) {
         super(repository);
@@ -54,12 +61,12 @@
         Map<String, DeviceDormancyInfo> datas = new HashMap<>();
         // Null or empty input returns an empty map without touching the database.
         if (deviceSerials != null && deviceSerials.size() > 0) {
-            List<DeviceDormancyInfo> mDormancyInfos = getDbSession().dao(DeviceDormancyInfo.class)
-                    .select(new Query().in("deviceSerial", deviceSerials.toArray(new String[deviceSerials.size()])));
-            for (DeviceDormancyInfo mDormancyInfo : mDormancyInfos) {
-                // Rows are keyed by serial, so a serial absent from storage is just missing from
-                // the map.
-                datas.put(mDormancyInfo.getDeviceSerial(), mDormancyInfo);
+            // The result holds one entry per serial, so repeats are dropped before batching. Each
+            // serial then belongs to exactly one query.
+            List<String> serials = new ArrayList<>(new LinkedHashSet<>(deviceSerials));
+            for (int start = 0; start < serials.size(); start += MAX_SERIALS_PER_QUERY) {
+                int end = Math.min(start + MAX_SERIALS_PER_QUERY, serials.size());
+                collectDormancyInfos(serials.subList(start, end), datas);
             }
         }
         return datas;
@@ -72,4 +79,16 @@
         getDbSession().dao(DeviceDormancyInfo.class).insertOrUpdate(infos);
     }
 
+    // Runs one IN query for the given serials and adds its rows to datas. It has no @DbHandle of its
+    // own, so it may only be called from a method that has one.
+    private void collectDormancyInfos(List<String> serials, Map<String, DeviceDormancyInfo> datas) {
+        List<DeviceDormancyInfo> mDormancyInfos = getDbSession().dao(DeviceDormancyInfo.class)
+                .select(new Query().in("deviceSerial", serials.toArray(new String[serials.size()])));
+        for (DeviceDormancyInfo mDormancyInfo : mDormancyInfos) {
+            // Rows are keyed by serial, so a serial absent from storage is just missing from
+            // the map.
+            datas.put(mDormancyInfo.getDeviceSerial(), mDormancyInfo);
+        }
+    }
+
 }
